A composed function built by |> (the inner Fun_0__ prototype) describes itself wrongly. Its field lists say it has no fields, although it holds two, self__ and f, and prints them in its textual form. Asking it for its method list gives Function<Dyn>'s list, while the Fun_0__ list sitting next to it is never returned. Its textual form also indents the self__ line twice as deep as the f line. Reflection and printing of a composed function should report its own two fields and its own methods, with both field lines indented alike.

The inner class _Fun__0____ is what |> returns: it stores the left-hand function in _self____ and the right-hand one in _f, and its _eval feeds the first result into the second. Everything around it that describes the prototype, such as field names, field types, the method list and the textual form, is supposed to say the same thing about that shape. Today it does not, in several places.

The field lists are the first problem. fieldListFun_0__ and fieldTypeListFun_0__ are both empty arrays, and the comment above them claims Fun_0__ declares no fields of its own. That is false by the class's own code: the two private fields exist, and asStringThisOnly prints them under the names "self__" and "f". So getFieldList and getFieldTypeList on a composed function return nothing, while printing the same object shows two fields. Anything that walks fields by name through these lists sees an empty prototype.

The field names to report follow from how this file already spells Cyan names. methodNameList lists "getFeatureListNameDoesNotCollide__", and the Java method is _getFeatureListNameDoesNotCollide____, so a Cyan name x__ becomes _x____ in Java. Under that rule the Java field _self____ is the Cyan field self__, which is exactly the label asStringThisOnly already prints, and _f is f. The types come from the fields' Java classes written the way methodNameList writes them: _Function_LT_GP_Object_GT is "Function<Dyn>" and _Function_LT_GP_Object_GP_Object_GT is "Function<Dyn,Dyn>", the same spelling that the |> entry "|> Function<Dyn,Dyn> -> Function<Dyn>" uses for its parameter. I keep declaration order, self__ first and f second, in both arrays so that index i of one matches index i of the other.

The second problem is the method list. The outer class overrides getMethodNameList2 to return methodNameList, and its own comment admits that _Fun__0____ does not override it, so composed functions report the outer list too. That list contains "prototype -> Function<Dyn>" and "clone -> Function<Dyn>", but a Fun_0__ answers prototype with prototypeFun_0__ and clone with a _Fun__0____. Meanwhile methodNameListFun_0__, which lists "eval -> Dyn", "clone -> Fun_0__" and "prototype -> Fun_0__", is built and never read. The fix is to override getMethodNameList2 inside the inner class and return methodNameListFun_0__. getFieldList2 has the same gap: the inner class inherits the outer version, which returns the outer fieldList, so I override it as well to return fieldListFun_0__.

I considered adding the |> entry and the three NameDoesNotCollide getters to methodNameListFun_0__, since a Fun_0__ can answer them. I am not doing that. The outer list names the methods Function<Dyn> declares, and Fun_0__ declares only eval, clone and prototype on top of what it inherits. The parent chain already links Fun_0__ to Function<Dyn> through parent(), so whatever combines lists along that chain, probably _Any's _getMethodNameList, still reaches the inherited entries. Duplicating them would list |> twice for a composed function if the lists are combined.

The third problem is in asStringThisOnly. It starts with str = getWhiteSpaces(nSpaces) and then appends getWhiteSpaces(nSpaces) + "self__: " + ..., so the self__ line gets the indentation twice. The f line gets it once. With nSpaces = 0, asString calls asStringThisOnly(4), and assuming getWhiteSpaces(n) gives n spaces, the self__ line today starts with eight spaces and the f line with four. After the change both start with four. The fix builds the self__ line from a single getWhiteSpaces(nSpaces) and leaves the f line as it is.

I am not touching the "super(cyan.lang.Function<Dyn>):" line. It is followed directly by the outer asStringThisOnly, which yields only indentation, so the self__ line still lands on the same line as the super label. That layout matches what the outer asString does with "super(Any):", and changing it would change the printed shape of every Function<Dyn>, which is outside this task. Only the doubled indentation is clearly a slip.

The comments have to follow the code. The comment on the Fun_0__ field arrays must stop saying there are no fields and say which getters return them. The comment on the outer getMethodNameList2 must stop saying the inner class does not override it. The comment on methodNameListFun_0__ should say who returns it. The asString comment should say the two field lines share one indentation level. The inner field declarations get a line saying they are the two entries of fieldListFun_0__, so anyone adding a field knows to extend both arrays.

Some edge cases follow. The prototype stored in prototypeFun_0__ is built with the no-argument constructor, so its _self____ and _f are null. Reporting the field lists for it is fine because those are static arrays, not field values. Printing it still fails in asStringThisOnly, as the existing comment there warns, and that remains the caller's concern. The arrays are static and shared, so returning them directly from getFieldList2 and getMethodNameList2 matches how the outer class already shares fieldList and methodNameList.

Static initialization order deserves a check. The static block building prototypeFun_0__ runs before fieldListFun_0__ and methodNameListFun_0__ are assigned. The new overrides read those fields only when called, not during construction, and _Fun__0____'s constructors do nothing beyond assigning their own fields. So unless _Any's constructor calls getFieldList2 or getMethodNameList2, which would already misbehave for the outer lists today, nothing new reads a null array.

Callers are not affected in any way the task does not intend. The sibling Function classes mirror this file's structure and keep their own inner Fun classes, and the _Fun__1____ that extends _Function_LT_GP_Object_GT inherits only the outer methods, which are unchanged. The byte interval code calls f._eval(), which is unchanged. No public name changes. _eval, _clone, _prototype and |> behave exactly as before.

The user-visible differences are these. getFieldList, getFieldList2 and getFieldTypeList on a composed function now return two entries instead of none. The method list of a composed function now comes from the Fun_0__ list instead of the Function<Dyn> list. The self__ line in its printed form is indented like the f line. A plain Function<Dyn> reports exactly what it reported before.

A test should build g |> f from two small functions. It should check that getFieldList returns "self__" then "f", and that getFieldTypeList returns "Function<Dyn>" then "Function<Dyn,Dyn>". It should check that getMethodNameList2 contains "clone -> Fun_0__" and not "clone -> Function<Dyn>". It should check that in asString(0) the self__ and f lines carry the same leading whitespace. A second check on a plain Function<Dyn> instance should confirm that its lists are still empty and its seven method entries are unchanged.

@@ -54,11 +54,13 @@
     }
 }
 /**
- * Fun_0__ declares no fields of its own, so both lists are empty; the inner class returns them
- * from getFieldList and getFieldTypeList.
- */
-static final String [] fieldListFun_0__ = new String [] {};
-static final String [] fieldTypeListFun_0__ = new String [] {};
+ * Fun_0__ declares two fields, self__ and f, held in Java as _self____ and _f; the names use the
+ * same Cyan spelling as methodNameList, where a Cyan name x__ is the Java name _x____. The inner
+ * class returns these lists from getFieldList, getFieldList2 and getFieldTypeList, both in
+ * declaration order so that the same index names a field and its type.
+ */
+static final String [] fieldListFun_0__ = new String [] { "self__", "f" };
+static final String [] fieldTypeListFun_0__ = new String [] { "Function<Dyn>", "Function<Dyn,Dyn>" };
 public static
 _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_0__ = 
 new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
@@ -66,7 +68,9 @@
 static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__ = 
 new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 /**
- * Signatures of Fun_0__, written as name -> return type.
+ * Signatures of the methods Fun_0__ declares, written as name -> return type; the inner class
+ * returns them from getMethodNameList2. Methods inherited from Function<Dyn>, such as |>, are not
+ * repeated here.
  */
 static CyString [] methodNameListFun_0__ = 
 new CyString[] { 
@@ -134,7 +138,8 @@
 
         
 /**
- * Not overridden in _Fun__0____, so composed functions report this class's methodNameList too.
+ * _Fun__0____ overrides this and getFieldList2 with its own lists, so composed functions report
+ * methodNameListFun_0__ and fieldListFun_0__ instead of the Function<Dyn> lists.
  */
 @Override
 protected CyString [] getMethodNameList2() {
@@ -266,7 +271,8 @@
 public  _Fun__0____(NonExistingJavaClass c) {}; 
 public  _Fun__0____() {};
 /**
- * The function evaluated first; its result becomes the argument of _f.
+ * The function evaluated first; its result becomes the argument of _f. These two fields are the
+ * self__ and f entries of fieldListFun_0__ and fieldTypeListFun_0__; keep the lists in step.
  */
 private _Function_LT_GP_Object_GT _self____;
 private _Function_LT_GP_Object_GP_Object_GT _f;
@@ -303,10 +309,16 @@
 @Override
 public String [] getFieldList() { return fieldListFun_0__; }
 
+@Override
+protected String [] getFieldList2() { return fieldListFun_0__; }
+
+@Override
+protected CyString [] getMethodNameList2() { return methodNameListFun_0__; }
+
 
 /**
  * Prints the name, then a super( line followed by the outer class's asStringThisOnly, which yields
- * only indentation, then this class's two fields, all at nSpaces + 4.
+ * only indentation, then this class's two fields, each line indented once by nSpaces + 4.
  */
 @Override
 public String asString(int nSpaces) { 
@@ -317,9 +329,8 @@
 
 @Override 
 protected String asStringThisOnly(int nSpaces) { 
-    String str = getWhiteSpaces(nSpaces);
     // Calls _asString on both stored functions, so _self____ and _f must be non-null here.
-    str += getWhiteSpaces(nSpaces) + "self__: " + _self____._asString().s + "\n";
+    String str = getWhiteSpaces(nSpaces) + "self__: " + _self____._asString().s + "\n";
     return str + getWhiteSpaces(nSpaces) + "f: " + _f._asString().s + "\n";
 }
 
